Each time this restart lambda is invoked during recomposition, it recomputes the flags it hands to the list screens from `changed`. Those flags can never differ between invocations of the same instance. The same work is repeated on every restart of the group, in both the to-do and the pending-ticket variant. The screens should receive the same value as today without this repeated per-call cost.

`invoke` runs every time the group owning this object restarts, which can happen many times while a list scrolls or its data changes. In both branches of the switch, it forces bit 0 on with `this.changed | 1`, passes the result through `d0.e_2.X`, and sends that to `TodoScreens.TodoListScreen` or `ModifierExtensions.TicketListContent`. `changed` is a final field set once in the constructor, and the int argument of `invoke` is unboxed and ignored. So the input to that computation is fixed for the whole life of the instance, yet it is recomputed on every call.

The fix is to compute it once when the object is built and keep it in a private final field, which both branches then read. I do not want to move the `Intrinsics.g` checks into the constructor as well, even though they also test final fields. Moving them would make a null argument fail at construction instead of at the first restart, with the same message but at a different time. That is a difference a caller could notice, so those checks stay where they are. Each branch also keeps its own names in those messages. The public `changed` field keeps its name and value, because other code may read it. The constructor signature stays the same, so the existing call `new TicketListContent(listState, myTodoData, onAssign, i, 0)` compiles and behaves as before.

This relies on `X` giving the same result for the same argument and having no effect that depends on when it runs. That probably holds for a call whose result is used only as a flags argument, but it still has to be checked. One ordering difference remains: `X` now runs before any null check, not after it. This only matters if `X` itself can fail, which is unlikely for an int-to-int call.

Take `changed` as 6. Today, every invocation computes `6 | 1`, which is 7, calls `X(7)`, and passes the result on, so three restarts mean three calls to `X`. With the change, `X(7)` runs once in the constructor, and all three restarts pass the stored result, which is the same value. With `changed` as 7, `7 | 1` is still 7, so it behaves the same way. The comment explaining the forced bit moves to the new field, where the computation now happens. The note on `changed` is adjusted so that it still says truthfully what reaches the screens.

A test should build both variants with a few `changed` values such as 0, 6 and 7. It should check that the flags reaching the screen equal `X(changed | 1)` on every invocation. It should also check that a null list state, data or callback still fails only when `invoke` runs, with the same message as before.

@@ -21,9 +21,15 @@
     public final Function1 callback;
     /**
      * Flags captured at construction; invoke unboxes its own int argument and ignores it, so only
-     * this value reaches the screens.
+     * this value, in the form held by updatedChanged, reaches the screens.
      */
     public final int changed;
+
+    /**
+     * The flags handed to the screens, worked out once here because invoke runs on every restart
+     * of the group. Bit 0 is forced on before X: changed 6 becomes 7, while 7 stays 7.
+     */
+    private final int updatedChanged;
 
     /**
      * The stored flags come fourth and the variant last, so callers pass changed before type.
@@ -34,6 +40,7 @@
         this.data = listData;
         this.callback = function1;
         this.changed = i;
+        this.updatedChanged = d0.e_2.X(i | 1);
     }
 
     @Override
@@ -48,9 +55,7 @@
                 Intrinsics.g(myTodoData, "$myTodoData");
                 Function1 onClick = this.callback;
                 Intrinsics.g(onClick, "$onClick");
-                // Bit 0 is forced on before X: changed 6 becomes 7, while 7 stays 7.
-                int updatedChanged = d0.e_2.X(this.changed | 1);
-                TodoScreens.TodoListScreen(listState, myTodoData, onClick, composer, updatedChanged);
+                TodoScreens.TodoListScreen(listState, myTodoData, onClick, composer, this.updatedChanged);
                 break;
             default:
                 D_2 listState2 = this.listState;
@@ -59,8 +64,7 @@
                 Intrinsics.g(pendingTicketData, "$pendingTicketData");
                 Function1 onChangeTicketId = this.callback;
                 Intrinsics.g(onChangeTicketId, "$onChangeTicketId");
-                int updatedChanged2 = d0.e_2.X(this.changed | 1);
-                ModifierExtensions.TicketListContent(listState2, pendingTicketData, onChangeTicketId, composer, updatedChanged2);
+                ModifierExtensions.TicketListContent(listState2, pendingTicketData, onChangeTicketId, composer, this.updatedChanged);
                 break;
         }
         return Unit.INSTANCE;
